When the daily activity check cannot get a usable answer, the app just hears "no activity today", and nothing records whether the client key was missing, the request failed, the server refused it or the reply was empty. A reply whose timestamp is zero or negative is even treated as a real date and can count as activity today. Such replies should give false, and every failed check should leave its reason in the debug log.

checkActivityToday hands its callback a bare boolean, and false carries too many meanings. An empty client key, a Throwable in onFailure and a null body all end in the same callback.onResult(false), which looks exactly like a genuine "last call was on another day". The Throwable is dropped entirely, and the null body covers both an unsuccessful status and a successful reply with nothing in it. Anyone wondering why the check keeps saying no has nothing to go on.

The timestamp has a worse problem, because there the failure can turn into a yes. Whatever getLastCallTimestamp returns goes straight into a Calendar, and only DAY_OF_YEAR is compared. Take a timestamp of 0 with the device in UTC: it becomes 1 January 1970, day 1, so on any 1 January the present code answers true. West of Greenwich the same 0 lands on 31 December 1969, day 365, and matches the last day of an ordinary year instead. A reply that leaves the field out probably arrives as 0, so this is a plausible input. With the new check, 0 gives false on every day, and the log says the timestamp is unusable. Negative values get the same treatment, since no real call predates 1970.

I keep the callback's signature and its boolean. Passing an error through it would force a change on every implementer, while the need here is diagnosis, which the existing Clog.debug with TAG already serves. A small private method, reportCheckFailed, writes the reason and then answers false, so a failing path cannot do one without the other. In onResponse I test isSuccessful before reading the body: a 503 gives false today through the null body and still gives false, but now the log names HTTP 503. A 204 passes that test, has no body, and is logged as an empty one. In onFailure I append the Throwable itself, so its class and message both appear.

The client key stays out of every message; the missing-key case only says that none is stored. I leave the comparison on the day of the year alone, even though it ignores the year, because that is a question about valid timestamps and not about failed checks. Small positive values, such as seconds sent in place of milliseconds, also still pass as dates, since I have no sound lower limit to hold them to.

A test should pin down that each failing path calls the callback exactly once with false: empty key, onFailure, an unsuccessful status, a successful reply without a body, and timestamps of 0 and -1. The 0 case only tells old from new behaviour when the current day matches the epoch's day in the default time zone, so it needs a controlled clock or zone. A current timestamp must still give true.

@@ -75,6 +75,16 @@
         return shouldMigrate;
     }
 
+    /**
+     * Ends an activity check that got no usable answer: the reason goes to the debug log and the
+     * callback receives false.
+     */
+    private static void reportCheckFailed(MigrationCallback callback, String reason)
+    {
+        Clog.debug(TAG, "checkActivityToday failed: " + reason);
+        callback.onResult(false);
+    }
+
     public static void checkActivityToday(Context context, MigrationCallback callback)
     {
         String clientKey = context.getSharedPreferences("doraSdk", Context.MODE_PRIVATE).getString("client_key", "");
@@ -83,7 +93,7 @@
         // network call.
         if (clientKey.isEmpty())
         {
-            callback.onResult(false);
+            reportCheckFailed(callback, "no client key stored");
             return;
         }
 
@@ -101,22 +111,36 @@
                     public void onFailure(Call<AdResponsePayload> call, Throwable t)
                     {
                         // Network and conversion failures are reported as no call today.
-                        callback.onResult(false);
+                        reportCheckFailed(callback, "request failed: " + t);
                     }
 
                     @Override
                     public void onResponse(Call<AdResponsePayload> call, Response<AdResponsePayload> response)
                     {
-                        // body() is null for unsuccessful responses, so those also report false.
+                        if (!response.isSuccessful())
+                        {
+                            reportCheckFailed(callback, "server answered HTTP " + response.code());
+                            return;
+                        }
+
+                        // body() can be null for a successful response too, for example HTTP 204.
                         AdResponsePayload adResponsePayload = response.body();
                         if (adResponsePayload == null)
                         {
-                            callback.onResult(false);
+                            reportCheckFailed(callback, "empty body with HTTP " + response.code());
                             return;
                         }
 
                         boolean isAUTOPostClientIDApiToday = false;
                         long lastApiCallTimestamp = adResponsePayload.getLastCallTimestamp();
+
+                        // 0 or less is no real call time. Read as a date, 0 falls on the turn of
+                        // the year 1970 and would match that day in any year.
+                        if (lastApiCallTimestamp <= 0)
+                        {
+                            reportCheckFailed(callback, "unusable timestamp " + lastApiCallTimestamp);
+                            return;
+                        }
 
                         Calendar currentTime = Calendar.getInstance();
 
